The server always takes its configuration from one fixed file name in the working directory, whatever is given on the command line. Running two differently configured servers on one machine therefore needs a separate working directory for each. Let an operator start it with `-config <path>` to choose the file. A mistyped path must stop startup, not bring up a server on default settings. Starting without the option must work as today.

The `main` method receives `args`, but the lines that pick the configuration never look at them. The file is always `new File(FILENAME)`, and both the read and the write of the defaults use that same constant. Because `FILENAME` is handled as a bare relative name, the only way to choose another configuration today is to start the process from another directory. That is awkward for anyone who keeps several configurations side by side, and a path given on the command line is dropped without a word.

I want a named option and not a plain first argument. Arguments are silently ignored at present, so a launch script may already pass something that has no effect, and treating the first argument as a path would break it. With `-config`, only someone who asks for the new behaviour gets it, and every other argument stays ignored. Changing `FILENAME` itself or making it settable is the other obvious route, but a configuration test builds its file from that constant, so it keeps its name and value and serves as the fallback.

The missing-file case needs a decision. Today a missing file is answered by building a default configuration and writing it to `FILENAME`, which is sensible for a first run. For a path the operator typed, the same answer would turn a spelling mistake into a running server with the wrong settings plus a stray file. So a named file that does not exist raises an exception carrying the absolute path, and nothing is written. An option with no value, or a blank one, is also refused, since falling back to the default file would hide the same sort of mistake. Both exceptions are raised inside the existing `try` in `main`, so they should probably end up in the same failure handling as an unreadable configuration.

Take the arguments `-config conf/line2.xml`. Under the present lines they make no difference: `FILENAME` is read from the working directory, or created there with defaults. Under the new lines `conf/line2.xml` is read if it exists, and otherwise startup fails naming its absolute path. With no arguments, the option lookup gives null, the name falls back to `FILENAME`, and the read and the writing of defaults go on as before, including the line printed to the console.

The opening comment says that `main` reads the configuration or writes a default one, which is no longer true for a named file, so it has to be reworded. I still need to check that the configuration's `read` accepts a path with directories, which is probably so since it takes a string, and whether other parts of the program go to `FILENAME` directly and would miss the chosen file. Tests should pin down the lookup: no option gives null, an option after unrelated arguments is still found, and a trailing `-config` throws. One more should confirm that a missing named file is not created.

@@ -1,6 +1,7 @@
 /*
- * Runs the shop-operations server process. main reads the XML configuration, or writes a default
- * one, applies log and queue settings, copies the settings into the public static org_ fields,
+ * Runs the shop-operations server process. main reads the XML configuration from the file named by
+ * the -config option, or else from the default file, which is written with defaults if missing. It
+ * applies log and queue settings, copies the settings into the public static org_ fields,
  * then creates the single EventManager and calls start. start gets an EventSheetEnvironment
  * through getEnvironment; on first use that connects to the application server, waits for it, logs
  * on and checks database schema versions. It then starts the embedded JettyRunner, loads
@@ -111,15 +112,40 @@
 		return eventManager;
 	}
 
+	/**
+	 * Command-line option of main; the argument after it is the path of the configuration file.
+	 */
+	public static final String CONFIG_OPTION = "-config";
+
+	/**
+	 * Returns the path given after the first -config, or null when the option is absent. Other
+	 * arguments are ignored. An option without a path is refused.
+	 */
+	static String getConfigFileArgument(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (CONFIG_OPTION.equals(args[i])) {
+				if (i + 1 >= args.length || args[i + 1].trim().length() == 0) {
+					throw new IllegalArgumentException(CONFIG_OPTION + " needs the path of a configuration file.");
+				}
+				return args[i + 1];
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		try {
-			File f = new File(FILENAME);
-			System.out.println(FILENAME + " at: " + f.getAbsolutePath());
+			String configFile = getConfigFileArgument(args);
+			String fileName = configFile != null ? configFile : FILENAME;
+			File f = new File(fileName);
+			System.out.println(fileName + " at: " + f.getAbsolutePath());
 			ShopOperationsServerConfiguration emc = null;
-			// A missing file is replaced by the defaults written to disk, so the next run reads
-			// the same settings.
+			// A missing default file is replaced by the defaults written to disk, so the next run
+			// reads the same settings. A missing file named by -config is an error.
 			if (f.exists() == true) {
-				emc = ShopOperationsServerConfiguration.read(FILENAME);
+				emc = ShopOperationsServerConfiguration.read(fileName);
+			} else if (configFile != null) {
+				throw new Exception("Configuration file not found: " + f.getAbsolutePath());
 			} else {
 				emc = new ShopOperationsServerConfiguration();
 
